The screen tests always start from the same phone: two images, one clip and three songs. Nothing checks how the screen behaves when a kind of media is missing. The video tab's count is never asserted. Deleting is only tried with a single image, so nothing shows that select-all plus delete removes every selected file, or that a delete leaves other files and other tabs alone. I want the suite to cover a phone with empty tabs and deletes of whole tabs, with the confirmation dialog checked each time. That way a regression in the reload or delete path fails a test.

The setup fills three static lists, images, videos and songs, with files from a temporary folder. FakeMediaStore answers a query by listing the files of the requested kind that still exist. Its id for a file is the file's position in its list plus one. Every test then calls open(), which goes through MainActivity's menu, builds the screen and drains the looper. So every test sees the same fixed phone: two images, one clip and three songs. That fixture is good for the playback and selection tests, but it leaves a gap. No test ever looks at a tab with nothing in it. The reload after a delete is only checked in one direction: one image out of two disappears and the grid goes from 2 to 1.

The first test, tabsListThePhonesMedia, checks the images tab, then audio, then images again. The video tab is clicked in other tests, but only to tap the clip or to bring up a tip. Its count is never asserted, so a regression that listed the clip twice or dropped it would only show up indirectly. Adding a click on videoTab with an expected count of 1 between the images and audio checks closes that hole cheaply. The comment above the asserts names the images and audio counts, so it has to mention the clip too.

For the empty phone, nothing in the helpers needs to change. The lists are static and cleared in phoneWithMedia before being filled, and FakeMediaStore reads them at query time. So a test can clear them after setup and before open(), and the provider will answer every kind with an empty MatrixCursor. ShareMediaCastTest already works this way: it clears images and adds its own file before calling open. Emptying lists before open is therefore an established pattern for these fixtures and needs no new option on open(). I considered giving open() a parameter that names the kinds to leave empty. But open() takes varargs permissions, and ShareMediaCastTest calls it as open(ShareMediaTest.MEDIA). A second parameter would either break that call or need an overload, for no gain over clearing a list. I only add a sentence to the header comment saying a test may empty the lists before open().

The empty-phone test clears all three lists, opens with every permission and expects a count of 0 on images, video, audio and images again. Under the present lines no test can tell whether an empty cursor leaves the grid at 0 or, for example, keeps stale entries from the tab shown before. With the new case, switching between three empty tabs and back must keep the adapter count at 0 every time. The permission test already shows the grid at 0 before any list is loaded. This case is different: the lists have loaded, and loading returned nothing.

A phone that has media of only some kinds matters more in practice. I want a second case that clears only videos. It should expect images at 2, video at 0 and audio at 3, and then check that tapping the first song still plays one.mp3. The media info for the songs is registered in setup from the songs list, which this test leaves intact. So ShadowMediaPlayer still knows the length of one.mp3, and isPlaying and the mediaName1 label behave as in the audio test. This pins down that visiting an empty tab does not disturb the adapter or the player state used by the next tab.

On the delete side, deleteAsksFirstThenRemovesTheFiles long-presses image 0 and clicks deleteLongClick. It checks the dialog text against shareMediaDeleteMsg, confirms with savebtn and asserts that image 0 is gone and the grid holds 1. The test says nothing about images.get(1). A screen that deleted every image and then somehow listed one would still fail the count, but a screen that deleted both files while the grid adapter kept a stale entry might not. An explicit assertTrue on images.get(1).exists() right after the assertFalse states the intended rule: only the selected file goes. It tightens the test without loosening anything.

Multi-file delete needs its own case. selectAllMarksEveryItem already shows that long-pressing song 0 and clicking allSelectCheckBox in the audio tab gives "3  Items selected". The natural next step is to confirm a delete from there. Every song file should then be gone, the reloaded audio grid should list 0, and the two images and the clip should still exist. With the present lines, a delete that removed only the first selected path would pass every existing test, because the only delete test selects one file. With the new case, two surviving songs would fail the assertFalse on them. Those assertFalse calls carry the song's name as the message, so a failure says which file survived. The same goes for the assertTrue over the images.

A second delete case removes the only clip from the video tab and expects the video grid at 0. Then the images tab must still show 2 and the audio tab 3. This covers the reload after a delete from a tab other than images. It also checks that the reload does not leak into the other tabs' lists. After a confirmed delete the screen probably leaves selection mode, as it does after sharing. Even if it did not, performClick on a tab works whether or not the tab row is shown, so the tab clicks still reach the screen.

Both new delete cases open the dialog and confirm it in the same way as the existing test. I put that sequence into one static helper next to text(Dialog, int). It clicks deleteLongClick, takes ShadowDialog.getLatestDialog(), asserts the message against shareMediaDeleteMsg, clicks savebtn and idles. Keeping the message assert inside the helper means each new delete still proves the screen asked first, and not only that files vanished. I leave the existing delete test as it is. It checks that the file still exists between opening the dialog and confirming it, which the helper cannot express without splitting it, and that check is the point of that test.

The helper is static like click, tap and longPress. That way ShareMediaCastTest, which already reaches into this class for helpers, could use it later. It calls only click, text(Dialog, int), idle, assertEquals and the shadow and resource calls the file already makes, so no import is needed. assertFalse and assertTrue with a message string are overloads of the statically imported Assert methods, so the existing static imports cover them.

Edge cases in the fixtures need care. The thumbnail cache is static and keyed by path. The empty-phone test therefore does not assert anything about it: entries from earlier tests could still be there, and their paths come from other temporary folders. The tips dialog posted after a delay is not touched by the new tests. They never idle for a second, so the dialog should not interfere with the delete dialog that getLatestDialog returns. Clearing the lists in a test does not affect other tests, because phoneWithMedia clears and refills them before each one.

The expected values follow from the setup alone. With both images present, the images tab lists 2 rows with ids 1 and 2, and deleting a.jpg leaves b.jpg with id 2 and a count of 1. With all three songs selected and deleted, the audio query returns no rows and the count is 0. Images still yield 2 and the clip 1 until it is deleted, after which the video query returns no rows.

Between them, these cases pin down three things. Each tab's count reflects exactly the files of its kind that exist. An empty kind shows an empty grid without disturbing the others. A confirmed delete removes exactly the selected files, one or many, and nothing from other tabs. None of the existing assertions are changed or relaxed, and the names used by ShareMediaCastTest (open, click, tap, text, idle and the lists) keep their signatures.

@@ -5,8 +5,9 @@
  * serves under the media authority; it also gives the songs a length, adds an accelerometer and
  * saves phoneMode as the renderer port. open() goes through MainActivity's menu to obtain the
  * intent, then builds the screen. tap, click and longPress each drain the main looper after
- * acting, so the screen has handled the event before the assertions run. ShareMediaCastTest reuses
- * these static lists and helpers.
+ * acting, so the screen has handled the event before the assertions run. A test may empty the
+ * lists before open() to see a phone with no media of a kind. ShareMediaCastTest reuses these
+ * static lists and helpers.
  */
 package roid.spikesroid.tv_remote_for_philips;
 
@@ -178,12 +179,45 @@
     @Test
     public void tabsListThePhonesMedia() {
         ShareMedia screen = open(MEDIA);
-        // The images tab comes first with two images; the audio tab lists three songs.
+        // The images tab comes first with two images; the video tab lists the one clip and the
+        // audio tab three songs.
         assertEquals(2, grid(screen).getAdapter().getCount());
+        click(screen, R.id.videoTab);
+        assertEquals(1, grid(screen).getAdapter().getCount());
         click(screen, R.id.audioTab);
         assertEquals(3, grid(screen).getAdapter().getCount());
         click(screen, R.id.imagesTab);
         assertEquals(2, grid(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhoneWithoutMediaShowsEmptyTabs() {
+        // Emptied before open(), the lists leave FakeMediaStore with no rows for any kind.
+        images.clear(); videos.clear(); songs.clear();
+        ShareMedia screen = open(MEDIA);
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        click(screen, R.id.videoTab);
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        click(screen, R.id.audioTab);
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        click(screen, R.id.imagesTab);
+        assertEquals(0, grid(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyTabLeavesTheOthersFull() {
+        // Only the clip is missing; the images and the songs are listed as usual.
+        videos.clear();
+        ShareMedia screen = open(MEDIA);
+        assertEquals(2, grid(screen).getAdapter().getCount());
+        click(screen, R.id.videoTab);
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        click(screen, R.id.audioTab);
+        assertEquals(3, grid(screen).getAdapter().getCount());
+        // A song still plays after the empty tab was shown.
+        tap(screen, 0);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals("one.mp3", text(screen, R.id.mediaName1));
     }
 
     @Test
@@ -344,12 +378,53 @@
         dialog.findViewById(R.id.savebtn).performClick();
         idle();
         assertFalse(images.get(0).exists());
+        // Only the selected file goes; the other image is still on the phone.
+        assertTrue(images.get(1).exists());
         // FakeMediaStore skips missing files, so the reloaded grid has one image.
         assertEquals(1, grid(screen).getAdapter().getCount());
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Asks to delete the current selection and confirms in the dialog the screen shows. */
+    static void confirmDelete(ShareMedia screen) {
+        click(screen, R.id.deleteLongClick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.shareMediaDeleteMsg), text(dialog, R.id.faq));
+        dialog.findViewById(R.id.savebtn).performClick();
+        idle();
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheAudioTab() {
+        ShareMedia screen = open(MEDIA);
+        click(screen, R.id.audioTab);
+        longPress(screen, 0);
+        click(screen, R.id.allSelectCheckBox);
+        assertEquals("3  Items selected", text(screen, R.id.selectedCount));
+        confirmDelete(screen);
+        // Every song is gone, and the reloaded audio tab lists none.
+        for (File song : songs) assertFalse(song.getName(), song.exists());
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        // The delete reaches only the selected tab's files.
+        for (File image : images) assertTrue(image.getName(), image.exists());
+        assertTrue(videos.get(0).exists());
+    }
+
+    @Test
+    public void deletingTheOnlyClipLeavesTheOtherTabsFull() {
+        ShareMedia screen = open(MEDIA);
+        click(screen, R.id.videoTab);
+        longPress(screen, 0);
+        confirmDelete(screen);
+        assertFalse(videos.get(0).exists());
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        click(screen, R.id.imagesTab);
+        assertEquals(2, grid(screen).getAdapter().getCount());
+        click(screen, R.id.audioTab);
+        assertEquals(3, grid(screen).getAdapter().getCount());
     }
 
     @Test
